The booking model stores every price piece separately: add-on amounts, a VAT portion for each item, delivery charges, a VAT total and a rental rate kept as text. Nothing in the model brings these together. Each screen that needs a sum, a figure without VAT or a numeric rental rate has to work it out again. A VAT total that no longer matches its parts goes unnoticed. The model should offer read-only sums of the add-on and VAT pieces, delivery charges without VAT, and a safely parsed rental rate. It should also say whether the stored VAT total agrees with its parts. Stored values and the parcel layout must not change.

The class is a Parcelable holder for one car booking. Its pricing data sits in a long run of unrelated fields. There are four add-on counts (pai, cdw, babySeats, gps) and four matching amounts (paiAmt, cdwAmt, babySeatsAmt, gpsAmt). There are six per-item VAT pieces (paiVatAmt, cdwVatAmt, babySeatsVatAmt, gpsVatAmt, rentalTotalVatAmt, deliveryVatAmt). Then come deliveryCharges, vatAmount, subTotal and rentalRateTotal as doubles, and rentalRate as a String. The field comments say plainly that vatAmount is not summed from the per-item VatAmt fields and that no parsing of rentalRate happens here. The header says none of the methods checks or computes anything. So all arithmetic on a booking's price happens outside the model.

That arithmetic already leaks into the screens. The review screen computes deliveryCharges minus deliveryVatAmt inline before formatting it. It also adds babySeatsAmt and gpsAmt together to decide whether to show a row. Every other place that wants the add-on total, the total VAT or a numeric rental rate probably repeats similar sums. Nothing checks that the stored vatAmount still agrees with the pieces it should come from. A caller can change paiVatAmt and forget vatAmount, and the model parcels both as they are without complaint.

I want this to stay a pure read-side feature. The class comment promises that whatever a caller sets is kept and parcelled unchanged, and the Parcel constructor and writeToParcel depend on a fixed field order. So I add no fields that get parcelled and no setters that rewrite totals. I add a set of getters that work only from the current field values. They are getAddonsAmountTotal, getAddonsVatTotal, getItemisedVatTotal, getDeliveryChargesExVat, getAddonsCount, getRentalRateValue and isVatAmountConsistent. writeToParcel and the Parcel constructor stay as they are, so the parcel format cannot drift. Existing getters keep returning the stored values, so getPai, getDeliveryCharges and the rest give callers exactly what they get today.

One option the code itself suggests is to make the setters keep totals in step, for example recomputing vatAmount whenever a per-item VAT setter runs. I reject that. It would change what getVatAmount returns for any caller that sets vatAmount from a server response whose rounding differs from a local sum. It would also break the documented promise that stored values are kept as given. A second option is to recompute subTotal from its parts. The class never says which pieces make up subTotal, or whether rentalRateTotal and the add-on amounts already include their VAT, so any formula there would be a guess. I leave subTotal alone and say so in the field comment.

For the add-on sums I add only the stored Amt and VatAmt fields and never multiply by the counts. The comment on the count fields already says that changing pai leaves paiAmt untouched. The review screen tests paiAmt greater than zero directly, which suggests each amount already stands for its whole line. Multiplying by pai would double-count. I extend that comment so it states that the sum helpers ignore the counts. getAddonsCount is the separate sum of pai, cdw, babySeats and gps for callers that want the number of extras chosen.

getItemisedVatTotal is getAddonsVatTotal plus rentalTotalVatAmt plus deliveryVatAmt, which covers all six per-item VAT fields. isVatAmountConsistent compares that sum with vatAmount using Math.abs of the difference against a tolerance. The comparison cannot be exact, because the pieces are doubles that probably come from decimal strings. Adding 0.1 and 0.2 already gives 0.30000000000000004, so an exact equality would report honest bookings as inconsistent. I add a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest two-decimal step. Being static, it does not change what gets parcelled. The check uses less than or equal, so a difference of exactly 0.005 still counts as agreeing.

Here is an example. Take vatAmount 5.0, paiVatAmt 0.5, cdwVatAmt 0.75, rentalTotalVatAmt 3.25 and deliveryVatAmt 0.5, with the baby seat and GPS VAT at zero. Today there is no way to ask the model anything, and getVatAmount returns 5.0. With the new helpers, getAddonsVatTotal returns 1.25 and getItemisedVatTotal returns 5.0, so isVatAmountConsistent is true. If a caller then sets paiVatAmt to 1.0 without touching vatAmount, getVatAmount still returns 5.0 as before. getItemisedVatTotal now returns 5.5 and isVatAmountConsistent returns false, which exposes the mismatch that previously went through silently.

getDeliveryChargesExVat returns deliveryCharges minus deliveryVatAmt. That is exactly the expression the review screen builds by hand, so that screen could later call the model instead of repeating the subtraction. I do not add matching ex-VAT getters for rentalRateTotal or the add-on amounts. Delivery is the one place where the program already shows that the charge includes its VAT. For the others, whether the amount is gross or net is not settled by anything in the class, and a helper would just encode a guess.

rentalRate stays a String, because changing its type would break the setter's signature and the readString/writeString pair in the parcel sequence. getRentalRateValue reads the text without changing it. A null rentalRate returns Double.NaN. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException also yields NaN, so a caller gets one clear "not a number" signal instead of an exception or a misleading zero. A zero would be dangerous because it looks like a real, free rate. I update the rentalRate field comment, which currently says no parsing happens in this class.

The parsing has edge cases worth stating. Double.parseDouble ignores the locale, so "150.50" gives 150.5, but "150,50", "1,200.00" or "AED 150" all give NaN. It also accepts forms such as "1e3", "Infinity" and "NaN", and these come through as the matching double values. Surrounding spaces are harmless because of the trim. Existing code that keeps calling getRentalRate still gets the raw text unchanged, including any spaces.

NaN can also reach the helpers through the double setters, because nothing stops a caller from storing it. A NaN in any VAT piece makes getItemisedVatTotal NaN. The Math.abs comparison is then false, so isVatAmountConsistent reports a mismatch rather than claiming agreement. Negative values are summed as stored, which matches the class's stated policy of keeping whatever callers set.

Several comments have to change with the code. The file header's sentence that none of the methods computes anything becomes untrue, so it now says the accessors check and compute nothing, and that the new helpers only sum, parse and compare without touching any field or the parcel. The class javadoc gains a sentence saying the helpers report and never correct. The comment on the delivery and VAT fields now names the sum and the consistency check, and still says subTotal is not recomputed. The describeContents comment stays true, since no new data is written.

The existing behaviour stays fixed. A fully populated WexData written to a Parcel and read back through CREATOR must still return every original value. The BookingFlowTest check that getPai returns 1 must pass untouched. New cases should pin the sums for the example values above, including the false result after changing paiVatAmt alone. They should also pin the tolerance edge, where a difference of 0.004 agrees and 0.006 does not. getRentalRateValue should be covered for null, "150.50", " 99 " and "1,200.00". A fresh instance from the no-argument constructor should give zero for every sum, zero for getAddonsCount, true for isVatAmountConsistent and NaN for getRentalRateValue.

This gives the model one place for the booking's price arithmetic while every stored value, accessor and parcel position stays as it is. Screens can move to the helpers one by one, with no forced change to the parcel layout or to callers that already use the stored values.

@@ -2,7 +2,10 @@
  * Holds the state of one car booking as a mutable data object that Android can pass between
  * components through a Parcel: locations, dates and times, vehicle details, counts and amounts for
  * add-ons, VAT pieces and totals. Callers fill it through the no-argument constructor and setters,
- * and read it back through getters. None of these methods checks or computes anything.
+ * and read it back through getters. The getters and setters check and compute nothing. A small
+ * group of read-only helpers near the end sums the stored add-on and VAT pieces, parses
+ * rentalRate and reports whether vatAmount agrees with its parts. None of them changes a field or
+ * anything that is parcelled.
  * writeToParcel flattens all the fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two sequences must stay in step.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Every field is a plain value with no checks. Whatever a caller sets, including null strings,
- * negative counts or totals that disagree with their parts, is kept and parcelled unchanged.
+ * negative counts or totals that disagree with their parts, is kept and parcelled unchanged. The
+ * helpers that sum or compare amounts only report; they never correct a stored value.
  */
 public class WexData implements Parcelable {
 
@@ -39,7 +43,8 @@
     private String vehicleModel;
     /**
      * Held as a String while rentalRateTotal is a double. Any arithmetic on it has to parse it
-     * first, and no parsing happens in this class.
+     * first. The getter and setter keep the text as given; getRentalRateValue parses it on request
+     * and returns NaN when the text is missing or not a number.
      */
     private String rentalRate;
     private int rentalTypeID;
@@ -66,7 +71,8 @@
     /**
      * These four ints (pai, cdw, babySeats, gps) are kept apart from their matching Amt and VatAmt
      * doubles. Setting pai from 1 to 2, for example, leaves paiAmt, paiVatAmt, vatAmount and
-     * subTotal unchanged.
+     * subTotal unchanged. The add-on sum helpers add the Amt and VatAmt fields only and never
+     * multiply them by these counts.
      */
     private int pai;
     private int cdw;
@@ -78,8 +84,10 @@
     private double gpsAmt;
     private String reservationStatusID;
     /**
-     * The delivery, VAT and total fields are plain stored values. vatAmount is not summed from the
-     * per-item VatAmt fields here, and subTotal is not recomputed when any of its parts change.
+     * The delivery, VAT and total fields are plain stored values and are never rewritten from their
+     * parts. getItemisedVatTotal sums the per-item VatAmt fields on request and
+     * isVatAmountConsistent compares that sum with vatAmount, but vatAmount itself keeps whatever
+     * was set, and subTotal is not recomputed when any of its parts change.
      */
     private double deliveryCharges;
     private double vatAmount;
@@ -91,6 +99,13 @@
     private double gpsVatAmt;
     private double rentalTotalVatAmt;
     private double deliveryVatAmt;
+
+    /**
+     * Largest difference, in either direction, at which vatAmount still counts as agreeing with
+     * the sum of the per-item VAT fields. Half of the smallest two-decimal step. Being static, it
+     * is not parcelled.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Leaves every String null, every number zero and isSpecialOffer false until setters run.
@@ -563,6 +578,68 @@
     }
 
     /**
+     * Sums paiAmt, cdwAmt, babySeatsAmt and gpsAmt as they are stored. The counts pai, cdw,
+     * babySeats and gps are not used, so each amount is taken as already covering its own count.
+     */
+    public double getAddonsAmountTotal() {
+        return paiAmt + cdwAmt + babySeatsAmt + gpsAmt;
+    }
+
+    /**
+     * Sums the VAT portions of the four add-ons: paiVatAmt, cdwVatAmt, babySeatsVatAmt and
+     * gpsVatAmt.
+     */
+    public double getAddonsVatTotal() {
+        return paiVatAmt + cdwVatAmt + babySeatsVatAmt + gpsVatAmt;
+    }
+
+    /**
+     * Sums every per-item VAT field: the four add-ons, rentalTotalVatAmt and deliveryVatAmt. The
+     * stored vatAmount is neither read nor changed.
+     */
+    public double getItemisedVatTotal() {
+        return getAddonsVatTotal() + rentalTotalVatAmt + deliveryVatAmt;
+    }
+
+    /**
+     * Returns deliveryCharges with deliveryVatAmt taken off. Neither field is changed.
+     */
+    public double getDeliveryChargesExVat() {
+        return deliveryCharges - deliveryVatAmt;
+    }
+
+    /**
+     * Returns the number of add-ons chosen, the sum of pai, cdw, babySeats and gps as stored.
+     */
+    public int getAddonsCount() {
+        return pai + cdw + babySeats + gps;
+    }
+
+    /**
+     * Parses rentalRate after trimming it. Returns Double.NaN when rentalRate is null or is not a
+     * plain number, for example when it holds a grouping comma or a currency prefix. The stored
+     * text is left as it was.
+     */
+    public double getRentalRateValue() {
+        if (rentalRate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rentalRate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the stored vatAmount differs from getItemisedVatTotal by no more than
+     * AMOUNT_TOLERANCE. A NaN in any of the amounts makes this false. Nothing is corrected.
+     */
+    public boolean isVatAmountConsistent() {
+        return Math.abs(vatAmount - getItemisedVatTotal()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Returns 0 because only strings and primitives are written, and no file descriptors.
      */
     @Override
